The monthly sleep screen always comes back to the current month. If the user steps back a few months, then leaves the screen and returns, its view is rebuilt, or the activity is recreated after rotation or process death, the label, charts, averages and calendar all jump back to this month. The user then has to click back through every month again.

The screen should reopen on the month the user was last looking at, with the label, data and calendar page in agreement, just as if they had clicked there. A brand-new screen should still start at the current month.

Today the shown month lives only in monthDates and thisMonth, and both are set unconditionally when the view is built. onCreateView calls init, which sets thisMonth from DateUtil.getMonthString("", 0). It then calls initChartView, which sets monthDates to DateUtil.getThisMonth() and runs findMonthData. The navigation clicks are the only thing that moves away from the current month. Each click shifts thisMonth by one, replaces monthDates with getNextMonth or getLastMonth of monthDates[0], scrolls the calendar one page and reloads.

So the position is lost in two situations. The first is when the fragment instance survives but its view is destroyed and recreated, which is likely how the history activity swaps fragments. The fields are still there, but initChartView overwrites monthDates and init overwrites thisMonth. The second is a full recreation of the fragment. Nothing is written to saved instance state at all, so even the fields are gone.

The piece of state worth keeping is the distance from the current month, not the date strings themselves. The calendar is a freshly inflated CalendarView that probably opens on today's month. The only way this file moves it is scrollToNext and scrollToPre, one page at a time. If I stored monthDates[0] or the label, I would still need to know how many pages to scroll, and I would have two values that could disagree. One integer counted in whole months drives all three things the same way the clicks do. That integer steps thisMonth with getMonthString, monthDates with getNextMonth or getLastMonth, and the calendar with scrollToNext or scrollToPre. I name it monthOffset. It is negative for earlier months, and the clicks change it by one.

A relative offset has one consequence I accept on purpose. If the app is restored in a later calendar month than when it was saved, the screen opens the same number of months before the new current month, not on the same absolute month. I could not rebuild an absolute month reliably anyway. DateUtil only offers whole-month steps from a day string here, and the calendar only offers page steps. An offset also cannot point past the current month, which matters because the next button is meant to stop there.

Restoring happens in two halves. In onCreate I read the offset from savedInstanceState when it is non-null, defaulting to 0. The existing getArguments block stays as it is. A fresh fragment from newInstance, or from the plain constructor that the history activity uses, has no saved state, so it starts at 0 as before. onSaveInstanceState writes the offset under a private key. Nothing outside this fragment reads that key, and it is not a stored format anyone else relies on.

The replay goes into a small method called from initChartView, after monthDates is set to the current month and before findMonthData. findMonthData builds the label from monthDates[0], and it derives the next button's enabled state from that label through DateUtil.monthEnable. Replaying first therefore gives the correct label and button state for free. It also means only one load runs for the restored month, not one for the current month followed by another. The method relies on thisMonth already being initialised. init runs before initChartView in onCreateView, and I update that comment so the ordering reason includes this.

Inside the replay I step one month at a time, in the direction given by the sign of the offset. I deliberately do not hand the whole offset to getMonthString in one call. The clicks only ever pass +1 or -1, and I cannot be sure how DateUtil handles larger values. Stepping singly keeps every call identical to what the navigation already does. For the same reason monthDates moves with getNextMonth or getLastMonth of its own first element on each step, exactly like the clicks.

For the calendar I copy the click handler's guard: expand the CalendarLayout first if it is not already expanded, so the scroll moves months and not weeks. The scrolls pass false instead of true. An animated scroll of several pages while the screen is still being built would only be visual noise. The user should simply see the month they left.

When the offset is 0 the method returns at once. A new screen therefore does exactly what it does today: current month, no expand call, no scrolling, one findMonthData.

Take an example. The user opens the screen, presses previous twice and leaves. Under the present lines, coming back gives monthDates = getThisMonth(), a label for the current month and a calendar on the current month. The charts and averages are also for the current month. Under the new lines monthOffset is -2, either kept in the field or restored from the bundle. The replay then calls getMonthString(thisMonth, -1) twice, getLastMonth twice and scrollToPre(false) twice. findMonthData then labels and loads the month two before the current one, the same month the user last saw. In a second example the user presses previous twice and next once, then rotates the device. The offset saved is -1, so the screen reopens one month back with the next button enabled as monthEnable decides for that label.

Some other parts stay out of scope on purpose. The load and disposal logic in findMonthData and mergeSleepData is untouched. The replay happens before the first findMonthData of the new view, so there is no previous load of this view to dispose. onDestroyView still disposes the old view's load before unbinding. The counter stays in step with monthDates because both change in the same two click branches, and at view creation applyMonthOffset rebuilds monthDates from the counter.

Three comments become inaccurate and need mending. One is the note on thisMonth, which now also moves at view creation. Another is the comment in initChartView that says it starts with the current month. The third is the onViewClicked description, which should mention that the clicks also keep the offset the screen returns to.

A test should pin down four things. A new fragment with no saved state shows the current month and never scrolls the calendar. After n previous clicks, a recreated view or a restored instance shows the same label and monthDates[0] as before, and the calendar sits n pages back. Saving after mixed clicks stores their net count. Finally, with a restored offset only one month load runs, for the restored month.

@@ -71,6 +71,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = "SleepMonthFragment";
+    /**
+     * Bundle key for monthOffset, so that a recreated fragment reopens on the month it showed.
+     */
+    private static final String STATE_MONTH_OFFSET = "sleepMonthOffset";
     @BindView(R.id.CalendarView_sleep_Month)
     CalendarView CalendarViewSleepMonth;
     @BindView(R.id.CalendarLayout)
@@ -99,7 +103,8 @@
     private SleepMonthDetailAdapter sleepMonthDetailAdapter;
     /**
      * Month label that each navigation click moves by one step; DateUtil.getMonthString derives
-     * the new value from the previous one.
+     * the new value from the previous one. When the view is created it is stepped the same way
+     * to the month kept in monthOffset.
      */
     private  String thisMonth;
     /**
@@ -119,6 +124,12 @@
      * the previous or next month.
      */
     private  String[] monthDates;
+    /**
+     * Number of months between the shown month and the current one, negative for earlier months.
+     * The navigation clicks move it by one. It outlives the view and is kept in the saved instance
+     * state, so the screen comes back to the month the user left instead of the current one.
+     */
+    private int monthOffset;
     private boolean isBusy;
     /**
      * Handle of the running merged month load; disposing it makes pending day sources skip their
@@ -158,6 +169,11 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A recreated fragment returns to the month it showed before; a new one starts at the
+        // current month.
+        if (savedInstanceState != null) {
+            monthOffset = savedInstanceState.getInt(STATE_MONTH_OFFSET, 0);
+        }
     }
 
     @Override
@@ -167,17 +183,45 @@
         View view = inflater.inflate(R.layout.fragment_sleep_month, container, false);
         unbinder = ButterKnife.bind(this, view);
         // init must run first because it creates the adapter that setRecycleViewData feeds when
-        // the first month load completes.
+        // the first month load completes, and it sets the thisMonth that applyMonthOffset steps.
         init();
         initChartView();
         return view;
     }
 
     private void initChartView() {
-        // Starts with the current month; the navigation clicks later replace monthDates.
+        // Starts with the current month and steps to the month kept in monthOffset; the
+        // navigation clicks later replace monthDates.
         monthDates = DateUtil.getThisMonth();
+        applyMonthOffset();
         findMonthData();
 
+    }
+
+    /**
+     * Moves thisMonth, monthDates and the calendar from the current month to the month kept in
+     * monthOffset, one month per step, the same way the navigation clicks do. The calendar scrolls
+     * without animation because the view is still being built. An offset of 0 changes nothing.
+     */
+    private void applyMonthOffset() {
+        if (monthOffset == 0) {
+            return;
+        }
+        // Expanded first so that the calendar scrolls by months and not by weeks.
+        if (!CalendarLayout.isExpand()){
+            CalendarLayout.expand();
+        }
+        int step = monthOffset > 0 ? 1 : -1;
+        for (int i = 0; i != monthOffset; i += step) {
+            thisMonth = DateUtil.getMonthString(thisMonth, step);
+            if (step > 0) {
+                monthDates = DateUtil.getNextMonth(monthDates[0]);
+                CalendarViewSleepMonth.scrollToNext(false);
+            } else {
+                monthDates = DateUtil.getLastMonth(monthDates[0]);
+                CalendarViewSleepMonth.scrollToPre(false);
+            }
+        }
     }
 
     private void init() {
@@ -806,6 +850,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that the recreated screen opens on the same month.
+        outState.putInt(STATE_MONTH_OFFSET, monthOffset);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Disposing first keeps a pending onComplete from writing to views that unbind releases.
@@ -813,13 +864,14 @@
         unbinder.unbind();
     }
     /**
-     * Both buttons shift thisMonth, and move monthDates by one month from the first day of the
-     * shown month. They then scroll the calendar the same way and reload.
+     * Both buttons shift thisMonth and monthOffset, and move monthDates by one month from the
+     * first day of the shown month. They then scroll the calendar the same way and reload.
      */
     @OnClick({R.id.bt_sleep_month_next,R.id.bt_sleep_month_pre})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_sleep_month_next:
+                monthOffset++;
                 thisMonth = DateUtil.getMonthString(thisMonth, 1);
                 monthDates = DateUtil.getNextMonth(monthDates[0]);
                 // The layout is expanded first so that the calendar is in month view before it
@@ -831,6 +883,7 @@
                 findMonthData();
                 break;
             case R.id.bt_sleep_month_pre:
+                monthOffset--;
                 thisMonth = DateUtil.getMonthString(thisMonth, -1);
                 monthDates = DateUtil.getLastMonth(monthDates[0]);
                 if (!CalendarLayout.isExpand()){
